The first-start tests cover a denied request, a partly granted one and one refused for good, but not the ordinary case where the user grants every permission. Nothing checks that a full grant goes straight to the main screen without the failure toast, the permission description or the help dialog. The check that the help dialog stays away should also be shared by both grant cases.

The permission tests all start from `launchAndWaitForPermissionRequest` and answer through `host.answerPermissionRequest`. Its boolean arguments say whether the answer is a grant and whether a refusal is for good. Trailing permissions name the ones that get the other answer, as the partly granted case shows. Three outcomes are covered today: `(false, false)` gives a toast and then Main, `(true, true, WRITE_EXTERNAL_STORAGE)` gives Main without the help dialog, and `(false, true)` gives the help dialog and the settings page. The plainest outcome, `(true, false)` with every permission granted, has no test. A regression that showed the failure toast after a full grant, or left the description on screen, would go unnoticed.

The partly granted test already checks that the help dialog stayed away. It takes `ShadowDialog.getLatestDialog()` and accepts either null or a dialog whose `tv_title` differs from `R.string.help`. A full grant needs the same check, so I turn those lines into a small static helper with the existing comment as its javadoc. The partly granted test then calls it with `welcome`. This is the same assertion in a new place, so nothing gets looser. I keep the helper next to `dialog()` and `title()`, and it builds on `title()`. I do not copy the three lines into the new test.

The new test mirrors `deniedPermissionsStillOpenTheMainScreen` with the toast assertion reversed. After `answerPermissionRequest(welcome, true, false)` it checks four things:
- `ScreenReport.visibleTexts()` no longer contains `common_permission_description_title`.
- `ShadowToast.showedCustomToast(failed_obtain_permission, R.id.tv_toast)` is false.
- `host.runUntilShown(MainActivity.class, 5000)` is true.
- The help dialog never appeared, through the shared helper.

As an example, the denied answer `(false, false)` makes the toast check true. The full grant `(true, false)` must make it false. In both, Main must show within 5000 ms. The description check is the one the denied test already makes. I expect the activity probably hides the description on any answer, but that still has to be checked against the activity when the test first runs.

Some things stay out of scope. I do not pass `true` for the second argument on a full grant, because a refusal-for-good flag means nothing when nothing is refused. I also do not assert that Welcome finishes, because the other grant tests do not check that either. The agreement and purpose dialogs only show under the `zh` qualifier, so the new test runs without it, like its siblings. It waits up to 10 s for the request to be made.

@@ -49,6 +49,15 @@
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Passes whether no dialog was shown at all or the latest one has a title other than the help
+     * title.
+     */
+    private static void assertNoHelpDialog(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !activity.getString(R.string.help).equals(title(latest)));
     }
 
     /**
@@ -110,10 +119,19 @@
         host.answerPermissionRequest(welcome, true, true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         assertTrue(host.runUntilShown(MainActivity.class, 5000));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Passes whether no dialog was shown at all or the latest one has a title other than the
-        // help title.
-        assertTrue(latest == null || !welcome.getString(R.string.help).equals(title(latest)));
+        assertNoHelpDialog(welcome);
+    }
+
+    @Test
+    public void fullyGrantedPermissionsOpenTheMainScreenQuietly() {
+        Activity welcome = launchAndWaitForPermissionRequest();
+        // Every permission granted: no failure toast, no description left, no help dialog.
+        host.answerPermissionRequest(welcome, true, false);
+
+        assertFalse(ScreenReport.visibleTexts().contains(welcome.getString(R.string.common_permission_description_title)));
+        assertFalse(ShadowToast.showedCustomToast(welcome.getString(R.string.failed_obtain_permission), R.id.tv_toast));
+        assertTrue(host.runUntilShown(MainActivity.class, 5000));
+        assertNoHelpDialog(welcome);
     }
 
     @Test
